On the job detail screen the favorite heart is on screen, but tapping it does nothing and it never shows whether the job was saved. Workers who browse several postings have no way to mark one and find it marked again when they come back to it.

Tapping the heart should save or unsave the job on this device. The icon should show the saved state whenever the screen is shown, including after returning from another screen. A short message should confirm each change. Applying, sharing and the pre-test flow must behave exactly as they do now.

The activity binds an ImageView named favorite through ButterKnife, next to the other detail views. Nothing in the activity sets a click listener or any state on it. As far as I can tell, the heart is a dead control: it looks tappable but does nothing. The screen already knows which job it shows, because onCreate parses the "data" extra into a JobDetailInfo and populateData fills every view from it. The missing piece is a small store of saved job ids and the wiring between that store and the icon.

The first choice is where favorites live. A server-side favorite would mean a new ServiceAPI call. This activity uses only applyJobValidate, applyJob, testJob and soalPreTest, and inventing an endpoint would rely on a protocol the server may not offer. A local store is the honest scope for a small feature. A private SharedPreferences file that holds a string set of job ids fits well: it is part of the platform, it survives restarts, and it needs no schema. I name the file and the key with two private constants, so the strings are written once and the stored format is plain to see.

The second choice is how to wire the click. The file uses @OnClick for back, share_button and submit, so an @OnClick on R.id.favorite would look consistent. But the binding class that calls target.back(), target.share_button() and target.submit() is probably generated from these annotations and kept with the sources. A new annotation would only take effect if that class were regenerated. Setting a listener in populateData, right after the views are filled, avoids that dependency. It also ties the wiring to the moment data is known to be non-null, because populateData returns early when data is null and runs only after a successful parse.

The ids go into the set as String.valueOf(data.id). The file uses data.id in string concatenation in share_button and passes it to the request bodies, so I do not want to assume its exact type. String.valueOf gives a stable text key whether it is a number or a string, and a string set is what SharedPreferences stores.

One trap with getStringSet is that the platform says the returned set must not be modified. Writing back a modified copy of that same instance can also fail to persist. So one helper reads the set and always wraps it in a new HashSet, with an empty HashSet as the default, so callers get a mutable copy that is never null. Toggling works on that copy: the id is removed if present and added if not. The copy is then written back with putStringSet and apply. I use apply instead of commit because the write is tiny, the UI must not wait for the disk, and the icon is redrawn from the in-memory decision right away.

For the visual state I set two things. First I call setSelected on the ImageView, so a state-list drawable in the layout, if there is one, shows the filled heart. Second I add a red color filter when saved and clear it when not. The filter makes the state visible even if the drawable has no selected variant. I also update the content description, so screen-reader users hear whether a tap will save or remove the job. All of this sits in one render method, so every entry point shows the state the same way.

The render method has two callers besides the toggle. populateData calls it once before fetchDataPreTest, so the icon is correct as soon as the details appear. onResume calls it as well. Another instance of this screen for the same job could have changed the stored set while this one sat in the back stack, for example when the worker opens the same posting through a shared link, and onResume brings the icon back in line. onResume guards on data being non-null because onCreate calls finish when the extra is blank. In that case onResume does not run, because calling finish inside onCreate makes the system go straight to onDestroy, so the guard only matters if onResume were ever reached with data unset.

The preferences object is created in onCreate next to sessionManager, before the extra is parsed. populateData runs from inside onCreate and immediately renders the favorite state, so the preferences must exist by then. Putting the initialization right after sessionManager keeps the order clear: binding, injection, session, favorites, then data.

Each toggle shows a short Toast, in the same Indonesian tone as the existing messages, that names the position title from data.title and says whether it was saved or removed. The other toasts use LENGTH_LONG because they close the flow. This one is a quick acknowledgement, so LENGTH_SHORT fits better.

As an example, take a job with id 12 and an empty store. Today the screen opens with a plain heart, and tapping it changes nothing, in memory or on disk. With the feature, the screen opens with the heart unselected and unfiltered, because the set read back is empty. One tap stores the set {"12"}, turns the heart red and selected, and shows "Posisi <title> disimpan ke favorit". A second tap stores an empty set, clears the filter and shows "Posisi <title> dihapus dari favorit".

A second example: the store holds {"12"} and the worker opens job id 7. isFavorite checks "7" against the set, finds nothing, and shows the heart unfilled. Tapping it stores {"12", "7"}. Reopening job 12 later still shows it filled, because the set was written through the preferences and not kept in a field of the activity.

Nothing else moves. submit, applyJob, sendTestSoal, the radio button setup and share_button keep their lines and messages. Favorites do not depend on login, because they are a device-local bookmark and not an application. So the heart works for a visitor who has not signed in, just as the details themselves do. The class header comment gains a sentence about the heart, and the favorite binding gets a short comment that points to where it is wired.

A test should check that toggling twice returns the stored set to its earlier contents. It should check that a saved id is shown as selected when a fresh instance opens with the same extra. It should also check that a blank extra still finishes the activity without a crash in onResume. Another useful case is that saving one job leaves the ids of other jobs in the set untouched, which shows the copy-then-write path does not lose entries.

@@ -4,13 +4,16 @@
  * starts loading the pre-test into soalResponse. submit checks login, profile completeness and the
  * chosen city, then sends a validation call. After that it either applies at once when there is no
  * pre-test header, or shows PreTestDialog and applies with the answers. Each network call shows
- * loading_view until its callback hides it.
+ * loading_view until its callback hides it. The favorite heart marks the job as saved on this
+ * device; tapping it toggles that, and the icon is refreshed whenever the screen is shown.
  */
 package com.torleren.cepatkerja.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,11 +93,24 @@
   @BindView(R.id.jenis_industri) TextBasicView jenis_industri;
   @BindView(R.id.loading_view) LoadingView loading_view;
   @BindView(R.id.radio_group_kota) RadioGroup radio_group_kota;
+  /**
+   * Shows whether this job is saved on this device; populateData gives it its click listener.
+   */
   @BindView(R.id.favorite) ImageView favorite;
   @BindView(R.id.image_profile) CircleImageView image_profile;
   @BindDrawable(R.drawable.custom_radio_button) Drawable custom_radio_button;
 
+  /**
+   * Private preferences file holding saved job ids, and the key of the id set inside it.
+   */
+  private static final String PREF_FAVORITE = "loker_favorite";
+  private static final String KEY_FAVORITE_IDS = "favorite_ids";
+
   SessionManager sessionManager;
+  /**
+   * Created in onCreate before populateData, which reads it to draw the favorite icon.
+   */
+  SharedPreferences favoritePreferences;
   /**
    * Set from the intent extra; onCreate finishes the activity when the extra is blank, so the
    * other methods expect it to be non-null.
@@ -117,6 +135,7 @@
     ButterKnife.bind(this);
     ((Application) getApplication()).obtain().inject(this);
     sessionManager = new SessionManager(this);
+    favoritePreferences = getSharedPreferences(PREF_FAVORITE, MODE_PRIVATE);
 
     // A blank or missing extra closes the screen at once instead of showing empty details.
     String json = getIntent().getStringExtra("data");
@@ -404,6 +423,14 @@
     nama_perusahaan.setText(data.cus_name);
     desc_perusahaan.setText(data.cus_desc);
     jenis_industri.setText(data.cus_bidang_industri);
+    // The heart reflects whether this job is saved on this device; tapping it toggles that. The
+    // listener is set here, where data is known to be parsed.
+    renderFavorite();
+    favorite.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleFavorite();
+      }
+    });
     // The pre-test fetch starts as soon as the details are shown, so soalResponse may already be
     // set when submit's validation succeeds.
     fetchDataPreTest();
@@ -442,4 +469,62 @@
       }
     });
   }
+
+  /**
+   * Redraws the favorite icon, since another screen may have changed the saved ids meanwhile.
+   * data is null when onCreate finished the screen for a blank extra.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if(data != null) {
+      renderFavorite();
+    }
+  }
+
+  /**
+   * Returns a mutable copy of the saved job ids, empty when nothing is saved. The set handed out
+   * by SharedPreferences must not be modified, so it is never written to directly.
+   */
+  private Set<String> getFavoriteIds() {
+    return new HashSet<>(favoritePreferences.getStringSet(KEY_FAVORITE_IDS, new HashSet<String>()));
+  }
+
+  private boolean isFavorite() {
+    return getFavoriteIds().contains(String.valueOf(data.id));
+  }
+
+  /**
+   * Saves the job when it is not saved yet and removes it otherwise, then redraws the icon and
+   * confirms the change with a short toast.
+   */
+  private void toggleFavorite() {
+    Set<String> ids = getFavoriteIds();
+    String id = String.valueOf(data.id);
+    boolean saved;
+    if(ids.contains(id)) {
+      ids.remove(id);
+      saved = false;
+    } else {
+      ids.add(id);
+      saved = true;
+    }
+    favoritePreferences.edit().putStringSet(KEY_FAVORITE_IDS, ids).apply();
+    renderFavorite();
+    Toast.makeText(LokerDetailActivity.this, saved ? "Posisi "+data.title+" disimpan ke favorit" : "Posisi "+data.title+" dihapus dari favorit", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A saved job gets a selected, red-tinted heart; an unsaved one gets the plain icon.
+   */
+  private void renderFavorite() {
+    boolean saved = isFavorite();
+    favorite.setSelected(saved);
+    if(saved) {
+      favorite.setColorFilter(Color.RED);
+      favorite.setContentDescription("Hapus dari favorit");
+    } else {
+      favorite.clearColorFilter();
+      favorite.setContentDescription("Simpan ke favorit");
+    }
+  }
 }
